In the right column of the course sorts screen, a tag can open a different major from the one it shows. The tags are drawn when a row is bound, but a tap reads the label's list of majors as it stands at that later moment. If that list has been refilled, reordered or shortened since, the user lands on the wrong page, or the tap crashes. A tap should always open the major its tag was drawn for, until the row is bound again. A label with no majors should simply show no tags.

The row draws its tags and answers its taps from the same bean, but at two different moments. In `convert`, the `TagAdapter` receives `item.getMajorList()` and hands each element to `getView`, which sets the text from `s.getMajorname()`. That text is fixed once the tag is built. The click listener keeps only `item`, calls `item.getMajorList()` again on every tap, and indexes the result with the tapped position.

The comment above the adapter says the listener looks up the same list, so tag order and list order match. That holds only while nobody touches the list between the bind and the tap. The bean is shared with whoever supplied the data, so the list can be cleared and refilled in place, or the bean can be given another one. The tags already drawn do not follow such a change by themselves, while the listener does. I have not established that a caller does this today; that still has to be checked. The link between a tag and its major should not depend on it either way.

Take a label bound with Nursing (id 11) and Pharmacy (id 12), so tag 0 reads Nursing and tag 1 reads Pharmacy. Suppose Law (id 13) is then put at the front of the same list before the row is bound again. With the present lines, a tap on the Nursing tag arrives with position 0, `get(0)` returns Law, and the page opens with the title Law and majorid 13. With a copy taken during the bind, position 0 still gives Nursing and 11, which is what the user pressed.

The second example is the harsher one. The same two tags are on screen and the list shrinks to Nursing alone. A tap on Pharmacy arrives with position 1, and `get(1)` on a one-element list throws an `IndexOutOfBoundsException` on the main thread. With the copy, position 1 still gives Pharmacy and id 12. The user may be looking at a slightly old row, but the row behaves as it reads, and the next bind takes a fresh copy.

The listener could read from the tag adapter instead of the bean, but that alone is not enough, because the adapter is constructed on the bean's own list and probably just keeps the reference. An in-place refill would still shift the positions. I could also attach the major to each `TextView`, but then the listener would rely on which view the flow layout passes to `onTagClick`, the inflated one or a wrapper around it. Position is what the listener already uses, so I keep it and make the list behind it stable. One local list, `majors`, feeds both the adapter and the listener.

The copy needs care when a label carries no list at all. `new ArrayList<>(null)` throws, whereas today a missing list goes straight to `TagAdapter`, which probably treats it as having no tags. I therefore put the copying in a small private method that starts from an empty list and adds the majors only when there are some. A missing list and an empty one then both give a row with no tags. The copy is shallow: it fixes which major sits at which position, not the fields of each major. If someone renamed a major object in place, the title would follow the new name while the tag kept the old text. It would still be the same major, so I accept that rather than duplicate the beans.

The rest stays as it is. The extras keep their keys, status remains "9", and the listener still returns true. `CourseSortsActivity` and `CourseSortsFragment` construct the adapter with a layout and a null data list and then call `setPosition`, and neither signature changes. The two comments that describe the list need rewording, since the tags and the listener now work from a copy taken at bind time.

A test should bind a row with two majors, insert a third at the front of the bean's list, tap the first tag, and check that the started intent carries the first drawn major's name and id. A second case should shorten the list after the bind and tap the last tag, expecting the drawn major and no exception. A third should bind the row again after the change and check that tags and taps both follow the new list. A label whose list is null should bind with no tags.

@@ -1,8 +1,9 @@
 /*
  * Binds the right column. Each row shows a label name and a flow of tags, one per major in
- * item.getMajorList(). A new TagAdapter is built on every bind, and each tag inflates its own
- * TextView. Tapping a tag starts WebViewActivity with status "9", the major's name as the title,
- * and its id as majorid.
+ * item.getMajorList() at the time of the bind. A new TagAdapter is built on every bind over a
+ * copy of that list, and each tag inflates its own TextView. Tapping a tag starts WebViewActivity
+ * with status "9", the name of the major the tag was drawn for as the title, and its id as
+ * majorid.
  */
 package com.example.bg.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSortsRightTitleAdapter extends BaseQuickAdapter<AgencyLableBean.Data, BaseViewHolder> {
@@ -35,10 +37,13 @@
         tv_title.setText(item.getLablename());
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
+        // The tags are drawn once per bind, but the item's list can change before a tap arrives.
+        // Both the adapter and the click listener therefore work from this one copy, so a tapped
+        // position always leads to the major that its tag was drawn for.
+        List<AgencyLableBean.Data.MajorList> majors = copyMajors(item.getMajorList());
         // The adapter and the click listener are both replaced on each bind, so a recycled
-        // holder's tags belong to the current item. The listener looks up the same list by the
-        // tapped position, so tag order and list order match.
-        TagAdapter myTagAdapter = new TagAdapter<AgencyLableBean.Data.MajorList>(item.getMajorList()) {
+        // holder's tags belong to the current item.
+        TagAdapter myTagAdapter = new TagAdapter<AgencyLableBean.Data.MajorList>(majors) {
             @Override
             public View getView(FlowLayout parent, int position, AgencyLableBean.Data.MajorList s) {
                 // Inflated against the flow layout without attaching it, so the layout params come
@@ -54,8 +59,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("status", "9");
-                intent.putExtra("title", item.getMajorList().get(position).getMajorname());
-                intent.putExtra("majorid", item.getMajorList().get(position).getMajorid());
+                // Taken from the bind-time copy, not from the item, which may have changed.
+                AgencyLableBean.Data.MajorList major = majors.get(position);
+                intent.putExtra("title", major.getMajorname());
+                intent.putExtra("majorid", major.getMajorid());
                 mContext.startActivity(intent);
                 // Returning true marks the tap as handled.
                 return true;
@@ -65,6 +72,18 @@
 
     }
 
+    /**
+     * Copies the majors of a label, so that later changes to the label's own list do not shift the
+     * positions of tags that are already drawn. A label without a list gives an empty copy.
+     */
+    private List<AgencyLableBean.Data.MajorList> copyMajors(List<AgencyLableBean.Data.MajorList> source) {
+        List<AgencyLableBean.Data.MajorList> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
     }
